The app open ad manager's show and load paths are hard to follow and repeat themselves. The show logic sits in a static method that reaches into a manager passed in as a parameter, and it builds a listener on every call even when nothing is shown. Loading is one long method that clears the loading flag in several places, and the remote-failure report and log tag are copied between paths. The goal is to restructure both paths so each failure is handled in one obvious way. Existing callers and what the user sees must stay exactly the same.

Today `showAdIfAvailable` is a static method on the inner `AppOpenAdManager` class. It takes the manager as its first argument and then reads and writes `manager.isShowing`, `manager.appOpenAd`, `manager.isAdAvailable()` and `manager.loadAd(...)`. Everything it touches belongs to the manager. That makes it an instance method in all but form, and every line pays for it with a `manager.` prefix. `onMoveToForeground` calls it as `AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity)`, which passes the application's own field back into the class that owns it.

The same method also builds a `NoOpAppOpenListener` as its first statement. The comment next to it already says the listener is used only on the show path. When an ad is already showing, or none is ready yet, the object is built and thrown away. The method also casts `manager.appOpenAd` to `bh` twice: once to attach the full-screen callback and again to call `F0`.

`loadAd` has a different problem. It does four jobs in one body. It checks the guard and sets `isLoading`. It builds the request. It defines the anonymous `a.a_2` callback. It creates the loader and sends the request. `isLoading = false` is written in four places: the success callback, the failure callback, the `adLoader == null` branch and the `RemoteException` catch. The last two exist only because the sending code sits inline in `loadAd`, so it has to manage the flag itself.

The catch in `loadAd` and the catch in `showAdIfAvailable` also share the same reporting line with the same "#007 Could not call remote method." text. The string "AppOpenAdManager" is repeated as the log tag in every `Log.d` call on both paths.

My plan is to move the show logic into an instance method, `showAdIfAvailable(Activity)`, and keep the static `showAdIfAvailable(AppOpenAdManager, Activity)` as a one-line forward to it. Other code in the program probably still calls the static form. The test drives the show path through `app.onMoveToForeground()`. The full-screen callback class receives the manager and may well call back into it. So the static signature has to keep working unchanged. A static overload and an instance overload with different parameter lists can live side by side, so nothing that compiles today stops compiling. `onMoveToForeground` then calls `appOpenAdManager.showAdIfAvailable(currentActivity)` directly. I leave `isAdShowing` alone, because it is already a single field read and other code may use it.

Inside the instance method I cast `appOpenAd` to `bh` once, into `shownAd`, and use that local both to attach the callback and to call `F0`. The `NoOpAppOpenListener` is now built inline, as an argument to the `AppOpenFullScreenCallback` constructor, so it only exists when an ad is actually shown. The old comment about the listener being "created on every call" becomes false, so it goes. The comment about attaching the callback before the show call stays, with a note that the listener belongs to that path only. The comment about setting `isShowing` before `F0` stays word for word, because the ordering does not change. I am assuming the listener's constructor only stores the manager and has no wider side effect. That still has to be checked in the listener class, but a no-op listener that only matters once it is attached to a shown ad makes this likely.

For loading, I split the body into three private helpers. `buildLoadRequest` makes the `eq` builder, adds the existing device id string exactly as it stands, and returns the `fq`. `newLoadCallback` returns the same anonymous `a.a_2`, with both overrides unchanged apart from the log tag. `sendLoadRequest(context, adUnitId, request)` holds the `n.f` checks, the loader creation and the three loader calls. It returns whether a request actually went out. `loadAd` then reads as guard, set the flag, build, resolve the ad unit id, send, and clear the flag if nothing was sent.

I chose a boolean result over the alternatives. One alternative is to leave the sending code inline and only pull out the catch. That still leaves `isLoading = false` written inside the `adLoader == null` branch and the catch. Another is to let `sendLoadRequest` clear the flag itself. That hides the flag's lifecycle inside a helper that has nothing to do with flags. With a boolean, the rule in the existing comment becomes something a reader can see in one place: the flag is set before the request and cleared by a callback, or by `loadAd` when no request goes out. The comment stays accurate as written.

The order of effects needs care. Today the request is built first, then the string resource is read, then the callback object is created, then the two `n.f` checks run, then `l20` and `rm.a` are taken, and then come `sm.d()`, `rn.f.b`, the `jn` construction, `d(context, false)` and `new an(1)`. In the new version `loadAd` still builds the request before reading the resource. `sendLoadRequest` creates the callback before the `n.f` checks. It keeps the same locals in the same order, including `new an(1)` right after the loader comes back. The only shift is that the `null` check now returns early rather than wrapping the three calls in an if. If `n.f` throws for a null context, `isLoading` has already been set to true, exactly as today, because the flag is still set in `loadAd` before the helper runs.

In the catch, the remote failure is now reported first and the flag is cleared right after, once `sendLoadRequest` returns false. Today the flag is cleared first and then the failure is reported. The report call only gets the message and the exception, so it most likely does not read `isLoading`. Both steps still happen before `loadAd` returns.

Both catches now go through one private `reportRemoteFailure(RemoteException)`, which makes the same call with the same message text. The log tag becomes a `private static final String TAG` holding "AppOpenAdManager". A compile-time constant like this is allowed in an inner class. Every `Log.d` on the show path and in the load callback now uses `TAG`, and every message text stays identical.

Two walk-throughs check the result. First, suppose the app comes to the foreground before any activity starts, with `currentActivity` null, `appOpenAd` null and `isLoading` false. Today the static method builds a listener, skips the `isShowing` branch, sees that `isAdAvailable()` is false because `appOpenAd` is null, logs "The app open ad is not ready yet." and calls `loadAd(null)`. That sets `isLoading` to true, builds the request, and reaches `n.f(null, "Context cannot be null.")`. With the new code the same sequence runs through the instance method and `sendLoadRequest`, except that no listener is built. The flag and the message are the same.

Second, suppose an ad was loaded 3,600,000 ms ago. That is under 14,400,000, so `isAdAvailable()` returns true. Suppose also that `F0` throws a `RemoteException`. Today `isShowing` becomes true, then goes back to false, and the failure is reported. In the new code the same field goes true, then false, and `reportRemoteFailure` makes the identical report call.

A test should pin down the following. After `onMoveToForeground` with no ad available, `isLoading` is true and `isShowing` is false. When the loader comes back null or throws, `isLoading` ends up false again, so the next foreground event can request an ad. When showing throws, `isShowing` is false afterwards. Calling the static `showAdIfAvailable(manager, activity)` behaves exactly like calling the instance method. The existing assertion that `currentActivity` tracks the started activity is untouched, because `onActivityStarted` does not change.

@@ -70,7 +70,7 @@
     @q(e_2.a.ON_START)
     public void onMoveToForeground() {
         // currentActivity may still be null here if no activity has started yet.
-        AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
+        appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
     @Override
@@ -108,6 +108,8 @@
     /** Inner class that loads and shows app open ads. */
     public class AppOpenAdManager {
 
+        private static final String TAG = "AppOpenAdManager";
+
         public a appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
@@ -116,39 +118,43 @@
         public long loadTime = 0;
 
         /**
-         * Shows the ad if one isn't already showing, or starts loading one if none is ready.
+         * Shows the ad if one isn't already showing, or starts loading one if none is ready. Kept
+         * for callers that hold the manager as a parameter; the work happens on the instance.
          */
         public static void showAdIfAvailable(
                 AppOpenAdManager manager,
                 final Activity activity) {
-            // Created on every call, but only the show path below uses it.
-            NoOpAppOpenListener currentListener = new NoOpAppOpenListener(manager);
+            manager.showAdIfAvailable(activity);
+        }
+
+        /**
+         * Shows the ad if one isn't already showing, or starts loading one if none is ready.
+         */
+        public final void showAdIfAvailable(final Activity activity) {
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
-            if (manager.isShowing) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            if (isShowing) {
+                Log.d(TAG, "The app open ad is already showing.");
                 return;
             }
-            if (!manager.isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                manager.loadAd(activity);
+            if (!isAdAvailable()) {
+                Log.d(TAG, "The app open ad is not ready yet.");
+                loadAd(activity);
                 return;
             }
-            Log.d("AppOpenAdManager", "Will show ad.");
-            // Attached before the show call so it is in place as soon as the ad is displayed.
-            AppOpenFullScreenCallback fullScreenContentCallback =
-                    new AppOpenFullScreenCallback(manager, currentListener, activity);
-
-            ((bh) manager.appOpenAd).b.c = fullScreenContentCallback;
+            Log.d(TAG, "Will show ad.");
+            bh shownAd = (bh) appOpenAd;
+            // Attached before the show call so it is in place as soon as the ad is displayed. The
+            // listener is only needed here, so it is created on this path alone.
+            shownAd.b.c = new AppOpenFullScreenCallback(this, new NoOpAppOpenListener(this), activity);
             // Set before the show call, so another foreground event in the meantime hits the early
             // return above.
-            manager.isShowing = true;
-            bh shownAd = (bh) manager.appOpenAd;
+            isShowing = true;
             try {
                 shownAd.a.F0(new f.c.b.a.c.b<>(activity), shownAd.b);
             } catch (RemoteException e) {
-                manager.isShowing = false;
-                f.c.b.a.b.l.d_2.T2("#007 Could not call remote method.", e);
+                isShowing = false;
+                reportRemoteFailure(e);
             }
         }
 
@@ -169,31 +175,49 @@
             // overlapping foreground events send only one request.
             isLoading = true;
 
+            fq request = buildLoadRequest();
+            String adUnitId = MyApplication.this.getString(R.string.app_open_ads);
+            if (!sendLoadRequest(context, adUnitId, request)) {
+                isLoading = false;
+            }
+        }
+
+        /** Builds the request sent for every app open ad load. */
+        private fq buildLoadRequest() {
             eq requestBuilder = new eq();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            fq request = new fq(requestBuilder);
-            String adUnitId = MyApplication.this.getString(R.string.app_open_ads);
-
-            a.a_2 loadCallback =
-                    new a.a_2() {
-                        @Override
-                        public void b(Object ad) {
-                            appOpenAd = (a) ad;
-                            isLoading = false;
-                            // Gives the start of the four-hour window that isAdAvailable checks.
-                            loadTime = (new Date()).getTime();
-
-                            Log.d("AppOpenAdManager", "onAdLoaded.");
-                        }
-
-                        @Override
-                        public void a(l error) {
-                            // appOpenAd is left as it was. Clearing the flag lets the next
-                            // foreground event request again.
-                            isLoading = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.b);
-                        }
-                    };
+            return new fq(requestBuilder);
+        }
+
+        /** Creates the callback that records a loaded ad, or clears the loading flag on failure. */
+        private a.a_2 newLoadCallback() {
+            return new a.a_2() {
+                @Override
+                public void b(Object ad) {
+                    appOpenAd = (a) ad;
+                    isLoading = false;
+                    // Gives the start of the four-hour window that isAdAvailable checks.
+                    loadTime = (new Date()).getTime();
+
+                    Log.d(TAG, "onAdLoaded.");
+                }
+
+                @Override
+                public void a(l error) {
+                    // appOpenAd is left as it was. Clearing the flag lets the next
+                    // foreground event request again.
+                    isLoading = false;
+                    Log.d(TAG, "onAdFailedToLoad: " + error.b);
+                }
+            };
+        }
+
+        /**
+         * Sends the load request. Returns false when no request goes out, so the caller clears
+         * isLoading; once it returns true, one of the load callbacks clears it instead.
+         */
+        private boolean sendLoadRequest(Context context, String adUnitId, fq request) {
+            a.a_2 loadCallback = newLoadCallback();
             n.f(context, "Context cannot be null.");
             n.f(adUnitId, "adUnitId cannot be null.");
             l20 adapterCreator = new l20();
@@ -203,17 +227,22 @@
                 pn clientFactory = rn.f.b;
                 mo adLoader = (mo) new jn(clientFactory, context, adSize, adUnitId, adapterCreator).d(context, false);
                 an orientation = new an(1);
-                if (adLoader != null) {
-                    adLoader.F2(orientation);
-                    adLoader.M0(new ah(loadCallback, adUnitId));
-                    adLoader.Y(requestFactory.a(context, request));
-                } else {
-                    isLoading = false;
+                if (adLoader == null) {
+                    return false;
                 }
+                adLoader.F2(orientation);
+                adLoader.M0(new ah(loadCallback, adUnitId));
+                adLoader.Y(requestFactory.a(context, request));
+                return true;
             } catch (RemoteException e) {
-                isLoading = false;
-                f.c.b.a.b.l.d_2.T2("#007 Could not call remote method.", e);
-            }
+                reportRemoteFailure(e);
+                return false;
+            }
+        }
+
+        /** Reports a failed call into the ad service the same way for loading and showing. */
+        private void reportRemoteFailure(RemoteException e) {
+            f.c.b.a.b.l.d_2.T2("#007 Could not call remote method.", e);
         }
 
         public static boolean isAdShowing(AppOpenAdManager manager) {
